When the server sends a JSON null for a thread's last message snippet, the sender's name or the request id, the thread ends up holding the four-letter word "null" as if it were real text, and screens can show it. A null last_message_timestamp is also not treated as empty, so a usable timestamp is ignored and the thread is dated to the current moment.

Null text should be stored as an empty string, and a null last message time should use timestamp when there is one. Genuine text "null", missing-key errors and thread ids stay as they are.

The root of this is how Android's org.json treats an explicit null. JSONObject does not hold a Java null for it; it holds the JSONObject.NULL sentinel, and both optString and getString coerce whatever they find to text. The sentinel prints as "null", so a key that is present but null comes back as an ordinary four-character string. The empty default that optString gives applies only when the key is absent, which is easy to forget when reading the code.

Three stored fields are hit directly. The snippet and request_id go through optString, and the name inside from_user goes through getString. Each of them stores the word "null" for a JSON null. The request id is the most awkward one, because ThreadMessagesFragment decides on its title by asking whether getRequestId is empty or null. The word "null" is neither in the ordinary sense, so that check probably lets it through and the screen title is built from a request that does not exist.

The timestamp suffers in a quieter way. The code reads last_message_timestamp with getString and swaps in timestamp only if StringUtils.isEmptyString says the text is empty. A JSON null arrives as "null", which is presumably not empty by that check, so the swap never happens. The parser then gets "null", cannot match it to the yyyy-MM-dd'T'HH:mm:ss pattern, and should return the default it is handed, which is new Date(). An old thread therefore looks as if it has just been written to, although the payload carries a perfectly good time under another key.

Take a payload with "last_message_snippet": null, "request_id": null, "last_message_timestamp": null and "timestamp": "2020-03-01T10:00:00". Today the snippet and the request id are both the text "null" and the date is the moment of parsing. With the new reading both strings are empty and the date comes from 2020-03-01T10:00:00. If the same payload simply leaves out request_id, it gives an empty string both today and afterwards, so null and absent finally agree for the optional keys.

I want the test to be on the JSON value and not on the resulting text. Comparing the string with "null" after reading it would be shorter, but it would also wipe out a message whose author really typed that word. isNull looks at the value itself, so "last_message_snippet": "null" with quotes still gives the text "null". It also answers true for an absent key, which suits the optional fields: optText can return an empty string in both cases and otherwise do exactly what optString does.

The sender's name needs slightly different treatment, because its absence is an error today and should remain one. If I used isNull alone, a missing name would silently turn into an empty string. So requireText asks has as well as isNull before returning the empty string, and leaves everything else to getString, which still throws JSONException when the key is not there. I choose an empty string over a Java null for the name because it is what the other two text fields hold, and it spares callers a null that this parsing does not produce today.

For the timestamp I do not want to push the null case through the same branch as the empty case. That branch calls getString on timestamp, which throws if the key is missing. A payload with a null last_message_timestamp and no timestamp loads today with the current time, and it would start failing outright, which is worse than a wrong date. So the null case takes timestamp only when it is present and not null, and otherwise leaves the unreadable text for the parser to replace with its default, as now. The empty case keeps its demand for timestamp.

The id is read with getString too, so a null id would also become "null". I leave it alone. An empty key is no better than a bad one, and refusing the thread would be a new failure that nobody asks for here. The numeric keys have no such trouble: optLong cannot turn the null sentinel into a number and falls back to Long.MIN_VALUE, which is also what an absent key gives.

The comments have to follow. The description at the top should say what a JSON null does, and the one on requestId promises an empty string only for an absent key, so it needs to cover null too. Rows saved earlier with the word "null" are not repaired by this; they probably get corrected when the thread is next fetched and written again, but that depends on the storing code and still has to be checked.

Tests should pin down null, absent and quoted "null" for the snippet and the request id, and null against missing for the name, where only missing throws. For the time they should cover null with a usable timestamp, null with none, which still loads with roughly the current time, and empty with none, which still throws. These need the Android implementation of org.json or a faithful equivalent, since other builds of that library may treat getString on a null differently.

@@ -1,7 +1,9 @@
 /*
  * Holds one message thread as a Room row in the threads table, keyed by its id string. The static
  * from method builds an instance from a server JSON object. It reads required keys with get calls,
- * which throw JSONException, and optional keys with opt calls, which supply defaults. The flags
+ * which throw JSONException, and optional keys with opt calls, which supply defaults. A JSON null
+ * snippet, user name or request id is stored as an empty string, and a JSON null
+ * last_message_timestamp gives way to timestamp when that key has a value. The flags
  * and user_flags arrays become separate boolean fields, so DAO queries can filter and sort on them
  * as columns. Equality and hashing use only id, locked and orderId, so two instances whose
  * snippets or counts differ still compare equal.
@@ -78,7 +80,8 @@
     private Long    offerId;
 
     /**
-     * from stores an empty string here, never null, when request_id is absent.
+     * from stores an empty string here, never null, when request_id is absent or holds JSON
+     * null.
      */
     @Nullable
     private String  requestId;
@@ -95,14 +98,26 @@
         final ThreadItemNew newItem = new ThreadItemNew();
         newItem.isRead = jsonData.getBoolean("is_read");
         newItem.id = jsonData.getString("id");
-        newItem.lastMessageSnippet = jsonData.optString("last_message_snippet");
+        newItem.lastMessageSnippet = optText(jsonData, "last_message_snippet");
         // The pattern has no zone or fraction part; the current time is passed to parseOrDef as
         // its default.
         SystemDateParser dateParser = new SystemDateParser("yyyy-MM-dd'T'HH:mm:ss");
         String strLastMsgTimestamp = jsonData.getString("last_message_timestamp");
-        // An empty last_message_timestamp, as judged by StringUtils.isEmptyString, makes the
-        // parser use the timestamp key instead.
-        strLastMsgTimestamp = StringUtils.isEmptyString(strLastMsgTimestamp)? jsonData.getString("timestamp"): strLastMsgTimestamp;
+        if (jsonData.isNull("last_message_timestamp"))
+        {
+            // getString turns JSON null into the text "null". Use the timestamp key if it has a
+            // value; otherwise the text stays unparseable and the default time applies.
+            if (!jsonData.isNull("timestamp"))
+            {
+                strLastMsgTimestamp = jsonData.getString("timestamp");
+            }
+        }
+        else if (StringUtils.isEmptyString(strLastMsgTimestamp))
+        {
+            // An empty last_message_timestamp, as judged by StringUtils.isEmptyString, makes the
+            // parser use the timestamp key instead, which must then be present.
+            strLastMsgTimestamp = jsonData.getString("timestamp");
+        }
         newItem.lastMessageTimestamp = dateParser.parseOrDef(strLastMsgTimestamp, new Date());
 
         newItem.isRead = jsonData.getBoolean("is_read");
@@ -158,7 +173,8 @@
 
         // from_user is required and feeds both userName here and fromUser below.
         final JSONObject jsonUser = jsonData.getJSONObject("from_user");
-        newItem.userName = jsonUser.getString("name");
+        // The name key must be present, but it may hold JSON null, which gives an empty name.
+        newItem.userName = requireText(jsonUser, "name");
 
         final JSONObject jsonToUser = jsonData.optJSONObject("to_user");
         if (jsonToUser != null)
@@ -173,10 +189,33 @@
         // example, {"order_id":42} gives orderId 42 and offerId Long.MIN_VALUE.
         newItem.offerId = jsonData.optLong("offer_id", Long.MIN_VALUE);
         newItem.orderId = jsonData.optLong("order_id", Long.MIN_VALUE);
-        newItem.requestId = jsonData.optString("request_id");
+        newItem.requestId = optText(jsonData, "request_id");
         newItem.unreadMessagesCount = jsonData.optInt("unread_messages_count", 0);
 
         return newItem;
+    }
+
+    /**
+     * Reads an optional text key, giving an empty string when it is absent or holds JSON null.
+     * The JSON value itself is checked, so a real text "null" is kept.
+     */
+    private static String optText(final JSONObject json, final String key)
+    {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a required text key, giving an empty string when it holds JSON null. Throws
+     * JSONException when the key is absent.
+     */
+    private static String requireText(final JSONObject json, final String key) throws JSONException
+    {
+        // isNull is also true for an absent key, which has to reach getString and throw.
+        if (json.has(key) && json.isNull(key))
+        {
+            return "";
+        }
+        return json.getString(key);
     }
 
     public int getCensorshipStatus()
